In the map's loot filter list, the on-screen keyboard stays open after the user has finished typing a search. It goes on covering the lower rows while they drag through the results, and nothing here puts it away when they open the profile, reset the filters or leave the screen.

Please have the keyboard close at each of those moments. The typed search must survive, and turning switches on or off must not interrupt someone who is still typing. Rotating the device should not count as leaving. On a phone the keyboard hides much of the list being searched.

The fragment gives the adapter a callback that passes each search query to viewModel.setSearchQuery, so the search text is probably typed into a field that is itself a row of the list. Whatever that field does to bring up the soft keyboard, nothing in the fragment takes it down again. The list gets a layout manager and an adapter and no scroll listener, the profile and reset callbacks are bare forwards to the view model, and no lifecycle method deals with input.

That matters because searching and reading the results happen in the same list. Someone types a few letters, the list narrows, and the natural next move is to drag through what is left. The keyboard is still up at that point and takes a good part of the height, so they must dismiss it by hand to see the lower rows.

The clearest sign that typing is over is a finger dragging the list. RecyclerView reports this through onScrollStateChanged with SCROLL_STATE_DRAGGING, whose value is 1. I want to react to that state alone. SCROLL_STATE_SETTLING, value 2, also occurs when the list moves by itself, for example if it scrolls smoothly to bring a focused field into sight as the keyboard opens. Reacting to every non-idle state could close the keyboard the moment the user taps the field. SCROLL_STATE_IDLE, value 0, comes only once the movement has ended, which is too late to help.

Two of the callbacks also mark the end of typing. Opening the profile takes the user elsewhere, and resetting the filters is a request to look at the list afresh. In both cases I close the keyboard first and then make the same view model call as today. The order matters for reset: the refreshed state may rebind or replace the focused row, and I would rather ask while the field is still in place. The comment above the adapter says that each callback only forwards, which stops being true for these two, so it has to be reworded.

The remaining callbacks stay as they are. Switching a category, type, tier or group is something a person may well do between two letters of a query, and having the keyboard vanish each time would be a new annoyance. setSearchQuery obviously must not close it either, since it probably runs on every change of the text.

Leaving the screen is the last case, and here the choice of lifecycle method is important. onDestroyView looks tempting, but the fragment manager normally removes the view from its container before calling it, so there would be no focused child and no window token to hand to the input method. In onStop the view is still attached. onPause would work too, but it also fires when the activity is merely partly covered, which is not really leaving.

Rotation passes through onStop as well. A user who turns the phone in the middle of a word has not finished typing, and closing the keyboard there would be worse than today. The activity's isChangingConfigurations tells the two situations apart, so I skip the request when it is true and leave the keyboard to the platform, as now.

The closing itself belongs in one small helper, since four places need it. It takes a container view, looks for the focused view inside it with findFocus, and returns at once if there is none. That keeps the list from dismissing a keyboard that belongs to an input elsewhere on the parent screen. The focused view supplies both the context for the InputMethodManager and the window token. If the list itself holds focus and not a field within it, the request still goes out, which is harmless when no keyboard is up.

I do not clear focus from the field. Clearing it can make the window hand focus to another view, and the field may react to losing it in ways I would have to check in the adapter. Hiding the keyboard leaves text and cursor alone, and a further tap on the field should bring the keyboard back. The query held by the view model is not touched either.

Take the query "ak" with the field still focused. Today setSearchQuery receives "ak", the user drags, the state becomes 1, nobody listens, and the keyboard stays. With the listener, the same drag finds the focused field and hides the keyboard, and the query is still "ak". If the user taps the profile entry instead, today only openProfile runs; afterwards the keyboard goes and then openProfile runs. If nothing in the list has focus, a drag makes findFocus return null and no request is sent.

A test should pin down that a state of 1 with a focused field asks for the keyboard to be hidden while 0 and 2 do not, that reset and profile still reach the view model exactly once, and that a switch callback sends no hide request. An instrumented check of stopping with and without a configuration change is worth having too. The listener holds no reference to a list, so one instance can serve each view the fragment creates, and nothing needs unregistering. The public members keep their names and types, so the handlers and collectors that take a MapFilterFragment are unaffected.

@@ -3,7 +3,9 @@
  * MapFilterAdapter whose callbacks forward user actions to the parent fragment's MainViewModel. It
  * then collects four view model flows and pushes each one into the adapter. Taps thus travel to
  * the view model, and the state it emits comes back through those flows to refresh the matching
- * part of the list.
+ * part of the list. The search text is typed in the list too, so the fragment also closes the soft
+ * keyboard once the user turns from typing to something else: dragging the list, opening the
+ * profile, resetting the filters or leaving the screen.
  */
 package app.loot.filter
 
@@ -15,10 +17,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 
 import androidx.fragment.app.viewModels
@@ -42,6 +46,18 @@
 
     @Inject lateinit var lootResourceProvider: LootMarkerRenderer
 
+    /**
+     * Closes the keyboard when a finger starts to drag the list. Settling is ignored on purpose:
+     * the list may also move by itself, for instance to bring a newly focused field into sight.
+     */
+    private val keyboardDismissListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard(recyclerView)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,10 +72,15 @@
         val root = view as RelativeLayout
 
         // The callbacks are positional, so their order must match the parameters of
-        // MapFilterAdapter's constructor; each one only forwards to the view model.
+        // MapFilterAdapter's constructor. Each one forwards to the view model; opening the profile
+        // and resetting the filters also end any typing, so these two close the keyboard first.
+        // The switches leave it open, as they may be used in the middle of a search.
         filterAdapter = MapFilterAdapter(
             lootResourceProvider,
-            { viewModel.openProfile() },
+            {
+                hideKeyboard(filterRv)
+                viewModel.openProfile()
+            },
             { checked -> viewModel.setLootTiersOverlayEnabled(checked) },
             { lootCategory, enabled -> viewModel.setLootCategoryEnabled(lootCategory, enabled) },
             { lootType, enabled -> viewModel.setLootTypeEnabled(lootType, enabled) },
@@ -68,11 +89,15 @@
             { group, enabled -> viewModel.setGroupEnabled(group, enabled) },
             { customLootFilter -> viewModel.toggleCustomLootFilter(customLootFilter) },
             { viewModel.setSearchQuery(it) },
-            { viewModel.resetLootFilters() },
+            {
+                hideKeyboard(filterRv)
+                viewModel.resetLootFilters()
+            },
         )
         // Without a layout manager, the RecyclerView lays out no rows.
         filterRv.layoutManager = LinearLayoutManager(filterRv.context)
         filterRv.adapter = filterAdapter
+        filterRv.addOnScrollListener(keyboardDismissListener)
 
         // Each collect suspends until its flow ends, so every flow needs its own coroutine; the
         // view lifecycle scope cancels them when the view is destroyed.
@@ -98,4 +123,27 @@
         return root
     }
 
+    /**
+     * Closes the keyboard when the user leaves the screen. This cannot wait for onDestroyView, as
+     * the view is normally detached from its window by then.
+     */
+    override fun onStop() {
+        // A rotation also stops the fragment, but the user may still be typing.
+        if (!requireActivity().isChangingConfigurations) {
+            view?.let { hideKeyboard(it) }
+        }
+        super.onStop()
+    }
+
+    /**
+     * Closes the keyboard if the focus lies within [container]; an input elsewhere on the screen
+     * keeps its keyboard. The focus itself stays, so the typed text is left alone.
+     */
+    private fun hideKeyboard(container: View) {
+        val focused = container.findFocus() ?: return
+        val inputMethodManager =
+            focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
 }
